ListItemColumn can reveal its second and third label pairs but has no way to put them away again. Once either pair has been given text, it stays on screen for the life of the view. That hurts wherever one column is reused for different content, as in a list: an entry with a single pair can still show the second and third pairs of the entry before it. Let callers fill the whole column for an entry in one go, with unused second and third pairs hidden, and let them hide either pair alone. The existing label setters must keep working as they do.

The column's visibility only moves in one direction. setLabelsTwo writes a title and subtitle into doubleLabelTwo and then sets it to DSVisibility.VISIBLE, and setLabelsThree does the same for doubleLabelThree. Neither has a counterpart that hides the pair. The comment on setLabelsOne says the first pair shows or hides as the layout declares it, and the other two setters exist to reveal theirs, so the layout probably starts the second and third pairs hidden. That starting state can't be restored through this class once a setter has run.

This matters because the column is used from a list. TicketRecapListItemThreeLabelDelegate, in an adapter delegate package, looks up a ListItemColumn inside its container view. Rows there are probably recycled, so the same instance gets bound to one entry after another. A caller that simply skips setLabelsTwo for an entry with no second pair leaves the previous entry's text visible. On a ticket recap that is worse than a cosmetic slip, since the stale text looks like genuine data for the wrong entry.

Take a column first bound with setLabelsOne("From", "Rome"), setLabelsTwo("To", "Milan") and setLabelsThree("Seat", "4A"), then reused for an entry that only has "From" and "Turin". Today the caller can only call setLabelsOne again, and the row reads From Turin, To Milan, Seat 4A. With a whole-column call given just the first pair, the first reads From Turin and the other two are gone. If the next entry brings a second pair again, setLabelsTwo writes the new text and makes it visible, so the old text never resurfaces.

I want the main entry point to describe the complete state of the column, because the bug comes from calls that leave state behind. So setLabels takes one required pair and two optional ones, and each optional pair is either filled and shown or hidden. A list or vararg would look more general, but there are exactly three label views, so a list would force a decision about four items or none. Three parameters rule both cases out at compile time. The text travels in a small Labels class with title and subTitle, which reads better at a call site than an anonymous pair of strings and uses the same names as the existing setters.

I also considered making setLabelsTwo and setLabelsThree hide themselves when handed empty strings. That would be less code, but it would change what current callers get: a pair deliberately given an empty title or subtitle is shown today and must stay shown. The numbered setters therefore keep their signatures and bodies, and setLabels delegates to them, so there is still one place that writes and reveals each pair. Hiding gets its own explicit calls, hideLabelsTwo and hideLabelsThree, which also suit a caller that already uses the numbered setters and only needs the missing opposite.

For the hiding itself I use the platform's GONE, which the class inherits through RelativeLayout, and assign it to the label view's visibility. INVISIBLE would keep an empty band in the row, which is wrong for a column with fewer pairs. The design system's own Visibility type probably has an equivalent value, but the only one used around these setters is VISIBLE, and the platform constant does the job without relying on a guess. I leave the text in a hidden pair alone, because the only way this class shows that pair again is through a setter that overwrites both strings first.

The first pair needs a deliberate decision. setLabelsOne never touches visibility, and I keep that: setLabels always fills the first pair and leaves its visibility as it finds it. If the new call could hide it, a later setLabelsOne would write text into a view nobody sees, which is the same kind of trap in reverse. Requiring the first pair avoids that, and its comment should say the whole-column call follows the same rule.

Giving the third pair without the second is legal and simply leaves the second one gone. The third should then move up, though that depends on how the layout anchors it, so it has to be checked on a device. Styles are unaffected, since none of the new calls touches a text style. The header comment currently says each label setter fills a single pair, which stops being true for setLabels, so it has to separate the numbered setters from the one covering the column.

A test should reuse one instance. Fill all three pairs, call setLabels with only the first, and assert that the second and third are GONE and the first carries the new text. Then supply a second pair and assert it is visible with its own strings. Two more cases are worth pinning: first and third without a second, and setLabelsTwo with empty strings still showing its pair. The delegate's binding code compiles unchanged, but it only benefits once it uses the new calls, so moving it over is a sensible follow-up.

@@ -1,7 +1,9 @@
 /*
  * Lays out three stacked title and subtitle label pairs and configures them together. The style
  * setters apply one text style to all three pairs at once, whether init calls them with the style
- * and styleTwo attributes or code calls them later, while each label setter fills a single pair.
+ * and styleTwo attributes or code calls them later. Each numbered label setter fills a single
+ * pair, while setLabels describes the whole column and hides the second or third pair when it is
+ * given no text for it.
  */
 package com.quaderio.android.designsystem.components.listitem
 
@@ -20,6 +22,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * The text of one pair, as setLabels takes it.
+     */
+    data class Labels(val title: String, val subTitle: String)
 
     private val binding =
         ComponentsListitemColumnBinding.inflate(LayoutInflater.from(context), this, true)
@@ -57,8 +64,29 @@
     }
 
     /**
+     * Fills the whole column in one call, so a reused view shows nothing of its earlier content.
+     * The second and third pairs are each shown when given and hidden when null, independently of
+     * one another. The first pair is always filled.
+     */
+    fun setLabels(one: Labels, two: Labels? = null, three: Labels? = null) {
+        setLabelsOne(one.title, one.subTitle)
+
+        if (two != null) {
+            setLabelsTwo(two.title, two.subTitle)
+        } else {
+            hideLabelsTwo()
+        }
+
+        if (three != null) {
+            setLabelsThree(three.title, three.subTitle)
+        } else {
+            hideLabelsThree()
+        }
+    }
+
+    /**
      * Unlike setLabelsTwo and setLabelsThree, this does not change visibility, so the first pair
-     * shows or hides as the layout declares it.
+     * shows or hides as the layout declares it. The same holds when setLabels fills it.
      */
     fun setLabelsOne(title: String, subTitle: String) {
         binding.doubleLabelOne.setTitle(title)
@@ -71,9 +99,23 @@
         binding.doubleLabelTwo setVisible DSVisibility.VISIBLE
     }
 
+    /**
+     * Takes the second pair out of the column until setLabelsTwo or setLabels fills it again.
+     */
+    fun hideLabelsTwo() {
+        binding.doubleLabelTwo.visibility = GONE
+    }
+
     fun setLabelsThree(title: String, subTitle: String) {
         binding.doubleLabelThree.setTitle(title)
         binding.doubleLabelThree.setSubTitle(subTitle)
         binding.doubleLabelThree setVisible DSVisibility.VISIBLE
     }
+
+    /**
+     * Takes the third pair out of the column until setLabelsThree or setLabels fills it again.
+     */
+    fun hideLabelsThree() {
+        binding.doubleLabelThree.visibility = GONE
+    }
 }
